The device description we give to other devices on the local network carries only the bare model text. On many phones that is an opaque code such as "X100", so someone choosing between devices cannot tell whose phone it is. Include the maker's name in front of the model, with a capital first letter, so it reads "Acme X100". Do not repeat the maker when the model text already starts with it, and do not show a maker the platform reports as unknown. A device with no usable model must still report none.

The kind 0 result is a LanDeviceInfo, and its model text comes from Build.MODEL alone. The present code trims that value, turns an empty result into null, and uses whatever remains. Nothing looks at who made the device. Model strings are often internal codes, so the text is accurate but says little to a person reading it on another device.

The platform already holds the missing piece in Build.MANUFACTURER, on the same Build class this code reads. No setting, permission or extra import is needed. I considered letting the user type a label, but the alias from AppSettings already does that job. The model is meant to describe the hardware, so it should come from the hardware's own values.

Simply joining the two strings is not good enough. Some devices put the brand in the model, and a plain join would give "Acme Acme X100". So I compare the start of the model with the maker, ignoring case, and leave the model alone when they match. I do not insist on a word boundary: with maker "acme" and model "AcmePad 5", the brand is already readable, and a second one would only add noise. The cost is that a very short maker name could match the start of a model code by chance. In that case the result is just today's text, which is a harmless way to be wrong.

Taking concrete values, maker "acme" with model " X100 " gives "X100" under the present lines and "Acme X100" under the new ones. Maker "acme" with model "Acme X100" gives "Acme X100" both before and after. Only the first letter of the maker is raised. Lowercasing the rest would damage names written in capitals, and leaving the first letter alone would make a maker that reports itself in lower case look careless next to its model.

Missing values need care in both directions. A null or whitespace-only model stays null even when the maker is known, because a maker alone is not a model and whatever handles an absent model today should keep seeing null. A null or blank maker leaves the trimmed model exactly as it is now. The platform also has a placeholder, Build.UNKNOWN, for values it cannot determine. If the maker is that placeholder, prefixing it would be worse than nothing, so the model goes out alone. If the model is the placeholder, I leave it unprefixed too, since "Acme unknown" helps nobody.

Both inputs now need the same trim-and-null treatment, so I move it into a small helper and keep the note about whitespace-only models beside it. The joining rule goes into a private static method that takes the two strings as parameters. That keeps the branch in invoke to a single line between the alias and fingerprint handling, and the rule depends only on its arguments apart from the placeholder constant. The header comment names Build.MODEL as the only hardware source, which would no longer be true, so it has to mention the maker as well.

The visible effect is that the model text gets longer on most devices. It is probably treated as display text at the receiving end, but that still has to be checked: if something matches on the exact model string, or limits its length, it would notice. The field remains a nullable string with the same meaning, and the alias and fingerprint handling next to it is untouched. The value is still worked out only when a new description is built, and neither Build value changes while the app runs.

A test should pin down the joined form with the raised first letter, the case-insensitive match at the start of the model, the null and blank cases for each input, and the placeholder in either position. The most valuable of these is a blank model with a known maker, because a careless join would turn today's null into a maker name with nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Function0 callback whose result depends on kind. Kind 0 returns a LanDeviceInfo for this device,
- * built from the current AppSettings snapshot and Build.MODEL and stored in the worker's
+ * built from the current AppSettings snapshot and the device's maker and model
+ * (Build.MANUFACTURER and Build.MODEL, see describeModel) and stored in the worker's
  * cachedDeviceInfo field. Any other kind returns the configured PIN, or null when it is blank.
  * Both branches read settings through worker.settingsHolder.store.settings at call time. A kind 0
  * result is reused for as long as the cached field stays non-null.
@@ -22,6 +23,35 @@
         this.worker = worker;
     }
 
+    // Model text given to other devices: the maker's name in front of the model, or the model
+    // alone when the maker is missing or already leads it. Null when there is no model.
+    private static String describeModel(String manufacturer, String buildModel) {
+        String model = trimToNull(buildModel);
+        String maker = trimToNull(manufacturer);
+        if (model == null || maker == null) {
+            return model;
+        }
+        // Build.UNKNOWN is the platform's placeholder and says nothing about the device.
+        if (Build.UNKNOWN.equalsIgnoreCase(maker) || Build.UNKNOWN.equalsIgnoreCase(model)) {
+            return model;
+        }
+        // "Acme X100" made by "acme" already names its maker.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return Character.toUpperCase(maker.charAt(0)) + maker.substring(1) + " " + model;
+    }
+
+    // A whitespace-only value such as "  " trims to "" and is returned as null rather than as an
+    // empty string.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -37,17 +67,7 @@
                     if (StringUtils.isBlank(alias)) {
                         alias = PlayerStateHolder.defaultHostName();
                     }
-                    String model = null;
-                    String buildModel = Build.MODEL;
-                    if (buildModel != null) {
-                        String trimmed = StringUtils.trim(buildModel).toString();
-                        // A whitespace-only model such as "  " trims to "" and is stored as null
-                        // rather than as an empty string.
-                        if (trimmed.length() == 0) {
-                            trimmed = null;
-                        }
-                        model = trimmed;
-                    }
+                    String model = describeModel(Build.MANUFACTURER, Build.MODEL);
                     String fingerprint = appSettings.braveToFingerprint;
                     if (StringUtils.isBlank(fingerprint)) {
                         // A blank fingerprint is replaced by the literal "pending" so
